Recording the latest "someone asked to add me" sync time only works if a row for the account already exists. If the time arrives before the account was seeded, the update matches nothing and is silently lost. The next read then returns 0, which looks exactly like "never synced", so the same requests get fetched again. Callers that may run before seeding need a way to say "store this time, and create the account's row with it if there is none yet". Existing callers should keep today's behaviour unless they opt in.

Today `updateRequestAddMeTime` builds one `update ... set requestAddMeTime = '<time>' where myFlag = '<account>'` statement and hands it to `curDB.execSQL`. Its own comment admits the gap: if no row matches, for example before `initAddData` ran, nothing is updated and no row is added. `getRequestAddMeTime` then returns 0 for the missing row, the same value `initAddData` seeds, so a caller cannot tell that a newer time was dropped.

The seeding and the updating come from different places in the program. Seeding happens in the login presenter and in the sync logic. The friend logic updates with `App.getInstance().myAccount()` and does not seed first. Whether seeding always comes before that update depends on message order, so the lost write is a real possibility.

I want an opt-in: a three-argument `updateRequestAddMeTime(long syncTime, String myFlag, boolean addIfMissing)`. When the flag is set, the account is non-null and `isHaveByAccount` finds no row, it inserts a row that already holds `syncTime` and returns. In every other case it runs the same update statement as today.

The two-argument method delegates with `false`, so its behaviour and its comment stay true. The friend logic, the sync logic and the unit test keep getting exactly what they get now. Changing the two-argument method to always insert would be simpler, but it would quietly change what existing callers get.

I considered two other ways. One is for callers to call `initAddData` and then the update. That costs a lookup and an insert plus an update, and it leaves a window where the row holds 0. The other is a SQL upsert. It needs a unique constraint on `myFlag`, which `createTable` does not declare, and the table layout is stored data I should not touch.

Building the row is currently inlined in `initAddData` as four lines: new object, set flag, set time, `add`. The new path needs the same thing with a different time. So I pull it into a small private `newRow(myFlag, requestAddMeTime)` and use it in both places. `initAddData` still checks `isHaveByAccount` first and still seeds 0, so its result is unchanged. The header comment also needs to mention the optional insert, because it currently says the update only overwrites.

On null: `initAddData` refuses a null account, and I keep that rule, so `addIfMissing` never inserts a row whose flag is null. A null account falls through to the update, exactly as the two-argument form behaves now. `escape(null)` gives null, so that update matches the literal text 'null' and, in practice, nothing.

The existence check and the insert are not atomic. Two concurrent calls for the same new account could both insert. `initAddData` already has the same check-then-add shape, and `select` already copes with duplicates by taking the first row, so this adds no new class of problem.

An example: take account "b7" with no row. Under the current lines, `updateRequestAddMeTime(42L, "b7")` runs the update, zero rows change, and `getRequestAddMeTime("b7")` returns 0. Under the new lines, `updateRequestAddMeTime(42L, "b7", true)` finds no row, inserts ("b7", 42), and the read returns 42. If "b7" already holds 5, the same call runs the ordinary update and the read gives 42 either way. The two-argument call with no row still leaves the read at 0.

A test should cover these cases:
- Calling the three-argument form on an unseeded account with `true` makes `getRequestAddMeTime` return the given time.
- A second call with a different time updates that row rather than adding another, so `isHaveByAccount` stays true and `select` returns the newer value.
- Passing `false`, or using the two-argument form, on an unseeded account still leaves 0.
- The existing seed-then-update-to-42 test keeps passing.

@@ -2,8 +2,9 @@
  * Keeps, per account flag, one long sync time for requests to add that account, in a two-column
  * SQLite table mapped to AssistSyncTimeDB. A single instance comes from getInstance and needs
  * initData before use. initAddData seeds a row with time 0 when the account has none,
- * updateRequestAddMeTime then overwrites that time, and select and getRequestAddMeTime read it
- * back. Every account value placed into SQL text passes through escape first.
+ * updateRequestAddMeTime then overwrites that time, or, when asked, adds the row holding that
+ * time if the account has none, and select and getRequestAddMeTime read it back. Every account
+ * value placed into SQL text passes through escape first.
  */
 package com.dorroza.renvetix.SQliteDB.processor;
 
@@ -54,6 +55,15 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 构造一行数据
+    private static AssistSyncTimeDB newRow(String myFlag, long requestAddMeTime){
+        // Builds the row that add inserts for one account with the given sync time.
+        AssistSyncTimeDB data = new AssistSyncTimeDB();
+        data.setMyFlag(myFlag);
+        data.setRequestAddMeTime(requestAddMeTime);
+        return data;
+    }
+
 
     /**
      * 初始化数据库
@@ -152,13 +162,8 @@
         // Checking first keeps one row per account across repeated calls, with the time starting
         // at 0.
         if (!have){
-            // 添加
-            AssistSyncTimeDB addData = new AssistSyncTimeDB();
-            addData.setMyFlag(myAccount);
-            addData.setRequestAddMeTime(0);
-
-            // 数据库的添加操作
-            add(addData);
+            // 添加，数据库的添加操作
+            add(newRow(myAccount, 0));
         }
     }
 
@@ -170,6 +175,23 @@
     public void updateRequestAddMeTime(long syncTime, String myFlag){
         // Only rows whose myFlag matches change; if none exists, for example before initAddData
         // ran, nothing is updated and no row is added.
+        updateRequestAddMeTime(syncTime, myFlag, false);
+    }
+
+    /**
+     * 更新有人请求添加自己时的同步时间，可选在不存在时添加
+     * @param syncTime 最新的服务器同步时间
+     * @param myFlag 自己帐号
+     * @param addIfMissing 不存在数据时是否添加
+     */
+    public void updateRequestAddMeTime(long syncTime, String myFlag, boolean addIfMissing){
+        // With addIfMissing, an account that has no row yet gets one holding syncTime, so the
+        // time is kept even when initAddData has not run; a null account is never added.
+        if (addIfMissing && myFlag != null && !isHaveByAccount(myFlag)){
+            add(newRow(myFlag, syncTime));
+            return;
+        }
+        // Otherwise only rows whose myFlag matches change; if none exists nothing is updated.
         String sql = String.format("update  %s  set  %s = '%s' where  %s = '%s' ",
                 DBHelp.getTableName(AssistSyncTimeDB.class),
                 "requestAddMeTime", syncTime,
